Several methods are answered with a different reply id depending on the server release. LIBNAME_INFO8 can come back as the original, the 5.2 or the 5.3 reply, and the PsMgr list command has a pre-5.0 and a 5.0 reply type. The reply reader only checks against a single expected id. Callers that must accept any of these variants have to read without a check and compare the id by hand. I want the reader to accept a set of acceptable ids, with the known variant sets defined once next to their ids. The existing single-id checks must keep behaving and reporting exactly as they do now.

Today the class offers two id-checking reads, getReply(input, ExpID) and getReply(input, ExpID, doDecrypt). Both run the plain getReply(input, doDecrypt). When that returns 0 they compare the header id with one int. On a mismatch they set errMsg to "Unexpected Msg Id: " followed by the id, " expected: " and the expected id, and return ERR_UNEXPECTED_MSG_ID. The two bodies are copies of each other; only the decrypt argument differs.

The constants show why one int is not enough. LIBNAME_INFO8_METH has three reply ids: LIBNAME_INFO8_REPL (0x001c), LIBNAME_INFO8_V52_REPL (0x008e) and LIBNAME_INFO8_V53_REPL (0x0093, "+ SSL flags"). The PsMgr command has PSMGR_CMD_LIST_REPL for pre-5.0 servers and PSMGR_CMD_LIST_REPL_V50 for 5.0 servers. A caller that talks to more than one server release cannot use the checking overloads for these methods. It has to call the unchecked read and then test the id itself, building its own error text and picking its own return code. The ServUtil code that sends LIBNAME_INFO8_METH sets ERR_UNEXPECTED_MSG_ID on its own, so it probably does exactly this.

What I want is a checking read that takes an array of acceptable ids, with and without the decrypt flag, like the existing pair. Next to the constants I want two ready-made sets: LIBNAME_INFO8_REPLIES with the three LIBNAME_INFO8 reply ids, and PSMGR_CMD_LIST_REPLIES with the two list reply ids. A caller then writes getReply(input, ReplyMsg.LIBNAME_INFO8_REPLIES). It gets the same rc and errMsg contract as the single-id read, and adding a 5.4 reply later means touching one array instead of every caller.

I leave SERV_SPDS_INIT_REPL, SERV_SPDS_INIT_454_REPL and SERV_SPDS_INIT_V52_REPL without a set. The V52 one is clearly a later variant, but the 454 one is commented as carrying IOFormat hints. It may be a separate reply that follows the first rather than an alternative to it. I do not want a constant that states something about the protocol I am not sure of.

To remove the duplication, the single-id overloads delegate to the array form. getReply(input, ExpID) becomes getReply(input, ExpID, DECRYPT). getReply(input, ExpID, doDecrypt) wraps the id in a one-element array and calls the new getReply(input, ExpIDs, doDecrypt). All the checking then lives in one place. The new getReply(input, ExpIDs) defaults to DECRYPT, mirroring getReply(input) and getReply(input, ExpID).

I considered a varargs signature like getReply(input, doDecrypt, int... ids). Java resolves it correctly against the existing overloads, but nothing else in the class uses varargs, and a plain int[] parameter reads more like the rest of the file. The int[] overloads also cannot clash with the existing ones. getReply(input, DECRYPT) still binds to the boolean overload, and getReply(input, someInt) still binds to the int overload. A literal null for the second argument can only match the int[] form, because neither int nor boolean accepts null.

The error message must not change for the single-id path, since callers may show it or compare it. A private static helper, expectedIdText, therefore returns just String.valueOf(ids[0]) when there is one id. Only for several ids does it build "one of " followed by the ids joined with ", ". The errMsg assignment keeps the "Unexpected Msg Id: " + id + " expected: " prefix for both paths.

The membership test is a public method, isReplyId(int[] ids), that compares the id of the last reply read against the set. A caller that uses the plain getReply(input) and then needs to branch on variants can use it too. For example it can first accept any LIBNAME_INFO8 reply and then ask whether the id was the V53 one, so it knows whether SSL flags follow. isReplyId returns false for a null array and for an empty one, because the loop never runs. As a question, "is the id one of nothing" has the answer no.

The read itself treats a null or empty ExpIDs as "no expectation". In that case it behaves like getReply(input, doDecrypt) and accepts any id, instead of failing every read. I state this in the Javadoc so nobody thinks an empty set is a way of forcing an error. expectedIdText is only reached when the array has at least one element, so it never sees null or an empty array.

Some edge cases stay as they are. The id check only happens when the underlying read returned 0. A header error, an EOF, a short body or an ERROR_REPL message (ERR_WITH_MESSAGE) is still returned unchanged, with the errMsg the read produced. That matters for callers that compare rc against ERR_FATALERR_DELIMITER, ERR_WITH_MESSAGE or ERR_EOF. As before, a mismatched id is detected after the body has been read and decrypted. decbuf is filled and the stream is positioned after the reply, so the connection stays usable. The offset reset also happens inside the underlying read, as it does now.

The ready-made sets are public static final arrays, like the other public constants of this class. Java cannot make the contents read-only, so the comments next to them say they are meant to be passed to getReply and not modified. Copying them on each access would protect them, but it would not fit how this class exposes everything else.

Two examples with the current lines. A 5.2 server answers LIBNAME_INFO8_METH with id 0x008e. A caller using getReply(input, LIBNAME_INFO8_REPL) gets rc = ERR_UNEXPECTED_MSG_ID (-4) and errMsg "Unexpected Msg Id: 142 expected: 28". With the new lines, getReply(input, LIBNAME_INFO8_REPLIES) returns 0 for 142, and also for 28 and 147. If the same caller instead receives 0x0064 against PSMGR_CMD_LIST_REPLIES, it gets -4 and "Unexpected Msg Id: 100 expected: one of 101, 139". The single-id call with 0x008e against 28 still produces exactly "Unexpected Msg Id: 142 expected: 28".

Nothing outside the class has to change. Every existing call compiles and resolves to the same overload. The constants keep their names and values, and no message format on the wire changes. Callers that check LIBNAME_INFO8 or PsMgr list ids by hand can move to the new sets later, one at a time.

A test should feed a byte stream with a 20-byte big-endian header and a body read with DONT_DECRYPT, so no cipher is involved. It should check four things. A single-id mismatch keeps the exact old text and returns -4. Each member of a set returns 0. A non-member produces the "one of" text. A null set accepts any id. It should also confirm that an ERROR_REPL header still returns ERR_WITH_MESSAGE even when the expected set does not contain 0x0010, and that isReplyId(null) and isReplyId(new int[0]) are false.

@@ -55,6 +55,10 @@
 	public static final int LIBNAME_INFO8_REPL          = 0x001c;
 	public static final int LIBNAME_INFO8_V52_REPL      = 0x008e; // SPDS 5.2
 	public static final int LIBNAME_INFO8_V53_REPL      = 0x0093; // SPDS 5.3: + SSL flags
+	// Every reply id a server may answer LIBNAME_INFO8_METH with; pass to getReply(), do not modify
+	public static final int[] LIBNAME_INFO8_REPLIES     = { LIBNAME_INFO8_REPL,
+	                                                        LIBNAME_INFO8_V52_REPL,
+	                                                        LIBNAME_INFO8_V53_REPL };
 
 	// SSL flags of the LIBNAME_INFO8_V53_REPL reply
 	public static final int SSL_NOT_SUPPORTED           = 0;
@@ -98,6 +102,9 @@
 	public static final int PSMGR_CMD_REPL              = 0x0064;
 	public static final int PSMGR_CMD_LIST_REPL         = 0x0065;   // list reply type of pre 5.0 servers
 	public static final int PSMGR_CMD_LIST_REPL_V50     = 0x008b;   // list reply type of 5.0 servers
+	// Both list reply types of PSMGR_CMD_METH; pass to getReply(), do not modify
+	public static final int[] PSMGR_CMD_LIST_REPLIES    = { PSMGR_CMD_LIST_REPL,
+	                                                        PSMGR_CMD_LIST_REPL_V50 };
 	public static final int PSMGR_CMD_GRP_REPL          = 0x0066;
 
 	// SPDS Grid Server Admin
@@ -176,26 +183,58 @@
 	// ------------------------------------------------------------
 	// Generic Reply Message
 	public int getReply(InputStream input, int ExpID) {
-	    int rc = getReply(input, DECRYPT);
-		
-		if (0 == rc) {
-			if (id != ExpID) {
-				errMsg = "Unexpected Msg Id: " + id + " expected: " + ExpID;
-				rc = ERR_UNEXPECTED_MSG_ID;
-			}
-		}
-			
-		return (rc);
+
+		return (getReply(input, ExpID, DECRYPT));
 	}
 
 
 
 	public int getReply(InputStream input, int ExpID, boolean doDecrypt) {
+
+		return (getReply(input, new int[] { ExpID }, doDecrypt));
+	}
+
+
+
+	/** 
+	 * Reply Message Read that accepts any one of several reply ids,
+	 * Decrypted by default
+	 * 
+	 *  @param input   the input stream to read the data from
+	 *  @param ExpIDs  the acceptable reply ids; null or empty accepts any id
+	 * 
+	 *  @return       Returns the ReplyMsg return code
+	 */
+	public int getReply(InputStream input, int[] ExpIDs) {
+
+		return (getReply(input, ExpIDs, DECRYPT));
+	}
+
+
+
+	/** 
+	 * Reply Message Read that accepts any one of several reply ids.
+	 * Servers of different releases answer the same method with
+	 * different reply ids, see LIBNAME_INFO8_REPLIES.
+	 * 
+	 *  @param input     the input stream to read the data from
+	 *  @param ExpIDs    the acceptable reply ids; null or empty accepts any id
+	 *  @param doDecrypt Boolean to Decrypt Text Data prior to Reply
+	 * 
+	 *  @return       Returns the ReplyMsg return code
+	 * <p>Actual return code will either be:<ul>
+	 * <li>Internal ERR_xxxx Return Codes
+	 * <li>ERR_UNEXPECTED_MSG_ID if the reply id is not one of ExpIDs
+	 * <li>SUCCESS = 0
+	 * </ul>
+	 * 
+	 */
+	public int getReply(InputStream input, int[] ExpIDs, boolean doDecrypt) {
 	    int rc = getReply(input, doDecrypt);
 		
 		if (0 == rc) {
-			if (id != ExpID) {
-				errMsg = "Unexpected Msg Id: " + id + " expected: " + ExpID;
+			if ((null != ExpIDs) && (0 < ExpIDs.length) && !isReplyId (ExpIDs)) {
+				errMsg = "Unexpected Msg Id: " + id + " expected: " + expectedIdText (ExpIDs);
 				rc = ERR_UNEXPECTED_MSG_ID;
 			}
 		}
@@ -403,6 +442,23 @@
 
 	public boolean getEndianess () { return (bigEndian); }
 
+	/**
+	 * Checks the id of the last reply read against a set of reply ids
+	 * 
+	 *  @param ids  the reply ids to check against
+	 *  @return     true if the last reply's id is one of ids
+	 */
+	public boolean isReplyId (int[] ids) {
+		if (null == ids)
+			return (false);
+
+		for (int i = 0; i < ids.length; i++) {
+			if (id == ids[i])
+				return (true);
+		}
+		return (false);
+	}
+
 	public String unpackNextChar (int num) { 
 		String s = ServUtil.unpackChar(decbuf, offset, num);
 
@@ -428,6 +484,20 @@
 	public int getTotalLength() { return (decbuf.length); }
 	
 	public int getRemainingLength() { return (decbuf.length - offset); }
+
+	// Text of the expected reply id(s) for the unexpected msg id error message
+	private static String expectedIdText (int[] ids) {
+		if (1 == ids.length)
+			return (String.valueOf (ids[0]));
+
+		StringBuilder sb = new StringBuilder ("one of ");
+		for (int i = 0; i < ids.length; i++) {
+			if (0 < i)
+				sb.append (", ");
+			sb.append (ids[i]);
+		}
+		return (sb.toString());
+	}
 
 
 
